Every sayHello method in HelloActivityTwo prints its line in a way that can reach standard output as two pieces, the word and then the line separator, each with its own encoding and flush. Printing is all these methods do, so that doubles the cost of every call when they are called repeatedly. Each call should hand over its complete line in one piece. The printed text, the platform separator and the method names must stay as they are. It is fine if the separator is settled once, when the class loads, and if a replacement output stream receives the whole line as a single string.

Each sayHello method has a one-statement body, System.out.println("Hello"), and ignores its args. There is no loop, no lookup and no allocation of its own to trim, so whatever a call costs is the cost of that println. If anything here counts as a hot path, it is this statement, and it appears in all fifty methods.

println with a String is a convenience for two things: print the text, then end the line. In the long-standing PrintStream implementation these are two separate steps inside one lock. Each step goes through the character writer and the encoder and pushes its bytes to the underlying stream. With automatic flushing on, which is the usual setup for standard output, that probably means two small writes to the descriptor for one short line.

The text never varies, and neither does the separator once the process is running. So the full line can be known before the first call, and there is no reason to assemble it at the stream every time. I want a constant that holds Hello together with the separator, and each method to pass that constant to print. The stream then gets one string, encodes it once and pushes it once.

Take sayHello1(null) on a platform whose separator is a single newline. Under the present lines the stream is given the five characters of Hello and then, as a second step, the newline. Under the new lines it is given one string of six characters. The bytes that come out are identical; on a stream that flushes per step there is one push where there were two.

The same holds for sayHello41(new String[] {"x"}) where the separator is carriage return plus newline. Today that is five characters followed by two, and afterwards it is one string of seven. The argument has no influence in either case, because no body looks at args, so the comment on sayHello1 about null, empty and filled arrays stays true as written.

Automatic flushing deserves a check, because print and println are not documented alike. PrintStream promises a flush after println, or when a newline is written. The constant ends with the platform separator, and on the usual platforms that contains a newline, so print with this string still triggers the flush. A line therefore does not linger in a buffer after the call returns, which would have been a bad trade for speed.

For the separator I prefer System.getProperty("line.separator") over System.lineSeparator(). The latter only arrived on Android with API level 19, and I don't know the minimum level this application supports. The property is available everywhere. Hardcoding a newline would be shorter, but it would break the promise in the sayHello1 comment that Hello is followed by the platform line separator.

I considered going further and keeping the line as an already encoded byte array, handed to the stream's write method. That would skip encoding too, but it fixes a charset at class load, and a stream installed later with a different encoding would get the wrong bytes. It also fits badly with streams that treat output as text lines, as Android's standard output probably does. A string keeps encoding where it belongs, in the stream.

Another option is a private helper that all the methods call. It would tidy the repetition, but it adds a call layer without reducing any stream work, and the single statement is already as short as a helper call would be. Buffering several lines and flushing later is out of the question: callers may rely on the line being out when the method returns, and interleaving with other output would change.

The stream itself must not be cached. Each body keeps reading System.out at call time, so code that swaps standard output with System.setOut before a call still captures that call. Only the text is shared. One difference remains for a replacement stream that overrides println alone and watches for it: it will now see print with the complete line instead. I accept that, since the content is unchanged, but it is worth a quick search for such a stream in the program.

The gain depends on the runtime. Some newer PrintStream implementations already fold the text and the separator into one flush inside println, and there the change should be roughly neutral. Android's own standard output may behave differently again, so I would measure on a device before claiming a figure. In the worst case I expect the same cost as today, and on the two-step implementation clearly less stream work per line.

The constant is initialised when the class is first used, whether by a static call or by the framework creating the activity. That is a single property lookup and one concatenation, which is negligible next to launching a screen. Being private, static and final, it is safe to read from any thread, and it adds nothing to the class's public surface.

Two comments become false and have to move with the code. The header says the static methods read no fields, and the class comment says the class declares no fields. Both lead to conclusions that still hold, namely that calls can happen in any order and that nothing carries over between onCreate and the static calls, so I only correct the premise: there is one constant and no mutable state. The constant gets a short comment saying why print is used, otherwise someone will reasonably turn it back into println.

A test should replace System.out with a PrintStream over a byte array and call methods from each run of names, for example sayHello1, sayHello01, sayHello13 and sayHello41, with null and with a filled array. Every call must yield exactly Hello plus the platform separator. A second check can use an automatically flushing PrintStream over an output stream that records its writes, asserting that one call delivers the whole line in one write. That pins down the purpose, where the text comparison alone would pass before and after.

@@ -1,6 +1,6 @@
 /*
  * Sets up one Android screen by inflating a layout during creation, and holds many static methods
- * that each write Hello to standard output. The static methods read no fields and do not look at
+ * that each write Hello to standard output. The static methods read one constant and do not look at
  * their arguments, so calls can happen in any order and need no activity instance. The only
  * instance behaviour is the onCreate override, which the framework calls and which hands work to
  * the base class before setting the content view.
@@ -13,60 +13,66 @@
 import cn.cyrenia.ckj11022058.R;
 
 /**
- * Declares no fields, so nothing carries over between onCreate and the static calls, and when the
- * activity is recreated onCreate simply inflates the same layout again.
+ * Holds one constant and no mutable state, so nothing carries over between onCreate and the static
+ * calls, and when the activity is recreated onCreate simply inflates the same layout again.
  */
 public class HelloActivityTwo extends Activity {
     /**
+     * The complete output line, separator included, so that print hands it to the stream in one
+     * piece. println can pass the text and the separator on separately, each with its own flush.
+     */
+    private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+    /**
      * Output does not depend on args: null, an empty array or a filled one all print Hello
      * followed by the platform line separator.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     @Override
@@ -84,39 +90,39 @@
      * though the printed text matches.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
@@ -124,115 +130,115 @@
      * sayHello12 just before onCreate.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
@@ -241,6 +247,6 @@
      * directly.
      */
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 }
